When the server sends a new priority for the running package, the daemon is started while the stored row still holds the old value and the other packages' priorities are stale. It should start only once the new priorities are fully in place, so it never acts on outdated values.

When the server's priority for the running package differs from the local one, the task puts the new number into the current map, calls startDaemon, and only then updates the "lockscreen" row. The full server map is handed to setPackagePriorities later still. So startDaemon runs at a point where the three pieces of state disagree: the entry for this package is new, the row is old, and every other entry is old. What the daemon reads on startup still has to be checked in LockscreenManager, but it is probably these priorities, and in that case it can act on values this very sync is about to replace.

Take server 5 and stored 3 for this package, with another package going from 2 to 7. At present startDaemon runs with 5 in the map for this package, 3 in its row and 2 for the other one. With the new order the row becomes 5, the map becomes the server's, with 5 and 7, and startDaemon follows. If the server sends 5 and 5 is already stored, the row is not touched and the daemon is not started, but the map is still replaced, exactly as now.

Starting the daemon after the table update but still inside the if block would be a smaller move, yet the other packages would remain stale at that moment. I therefore work out whether the value changed before anything is replaced, because comparing after setPackagePriorities would compare the server map with itself. The separate put for this package is then unnecessary, since the whole map is replaced right after the row is written.

Writing the row first also helps if the update throws. Only JSONException is caught here, so such a failure still leaves the method, but the local map keeps 3 and a later sync sees the difference again instead of skipping the write. The daemon is not started in that case, whereas today it already has been. A test should pin down the order of row, map and startDaemon for a changed value, and that startDaemon is not called for an equal one. The comments describing the old order need to follow.

@@ -2,8 +2,8 @@
  * Fetches a package-to-priority map from the server on the calling thread and applies it to the
  * lockscreen package priorities. The request goes through the manager's observer. The parsed map
  * then replaces the map held by LockscreenPackages. When the server's value for the running
- * package differs from the stored one, that value is also written into the "lockscreen" table and
- * startDaemon is called before the table update.
+ * package differs from the stored one, that value is first written into the "lockscreen" table,
+ * and startDaemon is called once both the table and the map are up to date.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -57,12 +57,12 @@
                 return;
             }
             // equals compares the boxed values rather than the references. For example, server 5
-            // and stored 3: the local entry becomes 5, startDaemon runs, then the row for this
-            // package gets priority 5.
-            if (!priorities.get(packageName).equals(LockscreenPackages.getPackagePriorities().get(packageName))) {
+            // and stored 3: the row for this package gets priority 5, the server's map replaces
+            // the local one, then startDaemon runs.
+            boolean priorityChanged = !priorities.get(packageName)
+                    .equals(LockscreenPackages.getPackagePriorities().get(packageName));
+            if (priorityChanged) {
                 int priority = priorities.get(packageName).intValue();
-                LockscreenPackages.getPackagePriorities().put(packageName, priority);
-                LockscreenManager.getInstance().startDaemon();
                 SQLiteDatabase database = SettingDatabase.getInstance(requestContext)
                         .getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -73,6 +73,10 @@
             // This runs whether or not this package's value changed, so the server's map replaces
             // the whole local map.
             LockscreenPackages.setPackagePriorities(priorities);
+            // The daemon starts last, so the row and the map already hold the new priorities.
+            if (priorityChanged) {
+                LockscreenManager.getInstance().startDaemon();
+            }
             return;
         } catch (JSONException e) {
             e.printStackTrace();
